The tvbuy inner dialog closes itself only when the system closes dialogs because of the home key. Every other reason in that broadcast, such as the recent-apps key, leaves the dialog on screen over whatever the user switched to. Callers also cannot opt out of the home-key behaviour. Callers should be able to choose which close-system-dialog reasons make the dialog disappear, both when it is created and later. A dialog built the way it is built today must keep closing on the home key and nothing else.

Today the dialog builds a `CloseSystemDialogReceiver` in its constructor. `show()` registers that receiver for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. When the broadcast arrives, `onReceive` reads the "reason" extra and compares it with a hard-coded `SYSTEM_DIALOG_REASON_HOME_KEY` of "homekey". Only on a match does it call `disappear(false)` on the weakly held action. Any other reason is dropped, and so is a missing reason. The comment right above the check says exactly that.

The receiver itself is general. It already listens to the whole close-system-dialogs broadcast and already pulls out the reason. The limit comes from the single string constant, which makes the decision. A full-screen dialog whose window type comes from the action can easily sit above other apps. In that setting the recent-apps reason is just as good a signal that the user has left as the home key. Some screens may also want the dialog to survive the home key. Neither is possible today without editing the class.

I want the set of reasons to be something the caller supplies. I will add public constants for the two reasons the platform commonly sends: `REASON_HOME_KEY` ("homekey") and `REASON_RECENT_APPS` ("recentapps"). A new constructor will take `String... closeReasons`. The existing two-argument constructor will delegate to it with `REASON_HOME_KEY` alone. The receiver will hold a `Set<String>` and check `mReasons.contains(reason)` in place of the fixed equality.

Overload resolution needs a check. The program creates the dialog as `new InnerDialog(context, action)`. With both a `(Context, InnerDirectAction)` and a `(Context, InnerDirectAction, String...)` constructor present, Java picks the fixed-arity one first, so that call still lands on the two-argument constructor. That constructor forwards "homekey" only, so the existing caller keeps exactly today's behaviour. Inside `this(...)` I reference a static final field, which is allowed before the object exists.

I also want the reasons changeable after construction, for example when the same dialog is reused for a different screen. The receiver is created once and may already be registered, so a setter on the dialog should not rebuild or re-register it. The setter will hand a new set to the receiver. That keeps the `isRegisterReceiver` pairing in `show()` and `dismiss()` untouched: registering twice or unregistering a receiver that was never registered is exactly what that flag guards against, and swapping the receiver object would break it.

Another option would be to keep the receiver's own constant and add a boolean such as "also close on recent apps". That fixes one case and leaves the opt-out impossible. It also grows into more booleans the moment a third reason matters. A set of strings says directly what the broadcast carries and costs no more code.

Normalising the input happens in one static helper, `toReasonSet`, used by both the constructor and the setter. It skips null and empty entries, since an empty reason can never match. The check in `onReceive` already rejects an empty reason before consulting the set. A null array, which `(String[]) null` can pass through varargs, becomes an empty set rather than a crash. The helper copies into a fresh `HashSet` and wraps it unmodifiable. Later changes to the caller's array therefore do not reach the receiver, and the receiver never mutates what it reads.

On threading, `onReceive` runs on the main thread, and the setter is almost certainly called there too. Still, the field is replaced as a whole and never changed in place, so I mark it `volatile`. A reader then always sees either the old complete set or the new one. That costs nothing and avoids a subtle surprise if someone sets reasons from a background thread.

Edge cases follow from the set semantics. No reasons at all means the dialog ignores the broadcast entirely, which is the opt-out. Duplicate reasons collapse. The weak reference to the action stays as it is: if the action has been collected, a matching reason still does nothing, as today. Setting reasons while the dialog is not showing is harmless, because the receiver simply is not registered. The new set takes effect once `show()` registers it.

Two examples make the behaviour concrete. Take a broadcast with reason "recentapps". Today it fails the "homekey" equality and the dialog stays. With the new lines, a dialog built the old way holds {"homekey"} and also stays. A dialog built as `new InnerDialog(context, action, REASON_HOME_KEY, REASON_RECENT_APPS)` finds "recentapps" in its set and calls `disappear(false)`. Now take a broadcast with reason "homekey". Today and with the default set it closes the dialog. On a dialog created with an empty reasons array, or after `setCloseReasons()` with no arguments, the set is empty and the dialog stays.

Some comments become false and need updating. The file header says the dialog disappears when the system closes dialogs because of the home key. It should say "for one of the configured reasons, the home key by default". The comment above the check in `onReceive` needs the same wording. The receiver loses its private "homekey" constant, since the outer class now owns it publicly. The "reason" extra key stays where it is. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `WeakReference` import.

A test should pin down four things by sending the receiver intents directly. With the two-argument constructor, "homekey" triggers `disappear(false)` once, while "recentapps", an empty reason and a missing reason trigger nothing. With both reasons configured, each of them triggers it. With an empty configuration, nothing triggers. After calling the setter on a dialog that is already showing, the next broadcast follows the new set without another registration, and `dismiss()` still unregisters exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose window type and left- or right-side animation come from the
  * InnerDirectAction, and asks that action to disappear(false) when the system closes dialogs
- * because of the home key. show() registers the broadcast receiver and dismiss() unregisters it,
+ * for one of the configured reasons (only the home key unless the caller chooses other reasons).
+ * show() registers the broadcast receiver and dismiss() unregisters it,
  * and the isRegisterReceiver flag keeps them paired, so repeated show or dismiss calls never
  * register twice or unregister twice. Exceptions in both are caught and printed.
  */
@@ -20,23 +21,40 @@
 import com.yunos.tvtaobao.zhuanti.tvbuy.fragments.InnerDirectAction;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 弹框基类
  */
 public class InnerDialog extends Dialog {
+	/** ACTION_CLOSE_SYSTEM_DIALOGS 中按下主页键时携带的原因 */
+	public static final String REASON_HOME_KEY = "homekey";
+	/** ACTION_CLOSE_SYSTEM_DIALOGS 中按下最近任务键时携带的原因 */
+	public static final String REASON_RECENT_APPS = "recentapps";
+
 	private CloseSystemDialogReceiver mCloseSystemDialogReceiver = null;
 	private final InnerDirectAction mAction;
 	private Context mContext;
 	private boolean isRegisterReceiver = false;
 
 	public InnerDialog(Context context, InnerDirectAction action) {
+		this(context, action, REASON_HOME_KEY);
+	}
+
+	/**
+	 * @param closeReasons 收到这些原因的关闭系统弹框广播时弹框消失；不传则忽略该广播
+	 */
+	public InnerDialog(Context context, InnerDirectAction action,
+			String... closeReasons) {
 		super(context, R.style.right_dialog);
 		mContext = context;
 		mAction = action;
 		// The receiver is a static nested class holding the action weakly, so the registration
 		// keeps neither the dialog nor the action alive.
-		mCloseSystemDialogReceiver = new CloseSystemDialogReceiver(action);
+		mCloseSystemDialogReceiver = new CloseSystemDialogReceiver(action,
+				toReasonSet(closeReasons));
 
 		Window mWindow = this.getWindow();
 		if (mWindow != null) {
@@ -65,6 +83,28 @@
 			}
 		}
 	};
+
+	/**
+	 * 设置使弹框消失的关闭系统弹框原因，下一次广播即生效；不传则忽略该广播
+	 * 
+	 * @param closeReasons
+	 */
+	public void setCloseReasons(String... closeReasons) {
+		// The registered receiver is kept, so show/dismiss pairing is unaffected.
+		mCloseSystemDialogReceiver.setReasons(toReasonSet(closeReasons));
+	}
+
+	private static Set<String> toReasonSet(String... closeReasons) {
+		Set<String> reasons = new HashSet<String>();
+		if (closeReasons != null) {
+			for (String reason : closeReasons) {
+				if (!TextUtils.isEmpty(reason)) {
+					reasons.add(reason);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(reasons);
+	}
 
 	@Override
 	public void show() {
@@ -101,11 +141,18 @@
 
 	private static class CloseSystemDialogReceiver extends BroadcastReceiver {
 		final String SYSTEM_DIALOG_REASON_KEY = "reason";
-		final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 		private WeakReference<InnerDirectAction> mAction;
+		// Replaced as a whole and never mutated, so onReceive always sees a complete set.
+		private volatile Set<String> mReasons;
 
-		public CloseSystemDialogReceiver(InnerDirectAction action) {
+		public CloseSystemDialogReceiver(InnerDirectAction action,
+				Set<String> reasons) {
 			mAction = new WeakReference<InnerDirectAction>(action);
+			mReasons = reasons;
+		}
+
+		void setReasons(Set<String> reasons) {
+			mReasons = reasons;
 		}
 
 		@Override
@@ -115,10 +162,9 @@
 					&& Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
 				String reason = intent
 						.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-				// Only the home-key reason closes the dialog; any other reason, or none, is
+				// Only a configured reason closes the dialog; any other reason, or none, is
 				// ignored.
-				if (!TextUtils.isEmpty(reason)
-						&& SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+				if (!TextUtils.isEmpty(reason) && mReasons.contains(reason)) {
 					// The action may already have been collected, in which case the broadcast does
 					// nothing.
 					if (mAction != null && mAction.get() != null) {
